The waiting list can end up showing the "no waiting info" text on top of real rows. Once a load comes back empty, the empty text becomes visible, and nothing hides it again. The timed refresh every 30 seconds, or a pull-down, can later bring in data, and the text still stays over the list. While an empty list reloads, the spinner and the stale empty text also appear together. The spinner, the empty text and the list should always match the current load state and the current contents, whatever the earlier results were.

The fragment drives three views from the load callbacks: the inherited `loadingView` spinner, the inherited `emptyView` text, and `refreshView`, which holds the list. `onCreateView` makes the spinner visible and leaves `emptyView` as the layout declares it. `onLoadStart` makes the spinner visible only when `items.isEmpty()`. `onLoadComplete` always hides the spinner, but it changes `refreshView` and `emptyView` only inside the `items.isEmpty()` branch, where it makes both visible. The comment there says so: a non-empty list keeps its current visibility.

That asymmetry is the bug. Nothing in these callbacks ever sets `emptyView` back to `GONE`. Take a queue that is empty when the screen opens. The first completion finds `items` empty, hides the spinner and shows the empty text. `onLoadComplete` then posts `refreshTask` for 30 * 1000 = 30000 ms. Say that refresh, or a pull-down before it, returns three entries. `onLoadComplete` runs again and hides the spinner. The branch is skipped because `items` is not empty, so `emptyView` stays `VISIBLE` and the text sits over three real rows. It stays there for the rest of the fragment's life unless the list happens to empty out again.

The start side has a related flaw. When an empty list reloads, whether by the 30-second timer or a pull-down, `onLoadStart` shows the spinner but leaves the earlier empty text visible. For the whole request the user sees both a progress indicator and a claim that there is nothing to wait for. That is the same mismatch: visibility is not derived from the current state.

So the cause is that each callback sets only some of the three views and relies on whatever an earlier call left behind. I want every state change to set every view it is responsible for. The clean way is two small private methods. One shows the loading state: empty text gone, spinner visible. The other shows the result state: spinner gone, list visible, and empty text visible exactly when `items.isEmpty()`, otherwise gone. The callbacks call these methods instead of touching the views one by one. Both branches of the result method assign `emptyView`, so the outcome no longer depends on history.

I considered the smallest possible fix: just adding an `else { emptyView.setVisibility(View.GONE); }` to the existing branch in `onLoadComplete`. That cures the stuck text after data arrives. It leaves the spinner-plus-text overlap in `onLoadStart`, and the initial state in `onCreateView` would still be a third, separate copy of the same rules. Three places that each set a partial view state is how this drifted in the first place, so I would rather have one place per state. Another option is to hand the empty view to the `ListView` through `setEmptyView` and let the adapter toggle it. But the base paged fragment probably already manages the list and adapter its own way. That would also show the empty text during the very first load, before any answer, which is exactly what the spinner is for. Setting the visibility explicitly from the callbacks keeps the behaviour the fragment already intends.

The condition in `onLoadStart` stays as it is. The spinner is still shown only when `items.isEmpty()`, so timed and pulled reloads of data already on screen still do not cover the rows, as its comment promises. The change inside that branch is that showing the spinner now also hides the empty text. When the list has rows, `onLoadStart` touches nothing, which is right: `emptyView` is already gone after the fix, because the last completion with rows hid it.

In `onLoadComplete`, the refresh-header completion, the `lastUpdateText` update and the timer handling around the visibility block stay exactly as they are. The `removeCallbacks` followed by `postDelayed(refreshTask, 30 * 1000)` still keeps at most one refresh pending. `onStop` still cancels it. Only the visibility block becomes a call to the result method.

Setting `refreshView` to `VISIBLE` now also happens for non-empty results, not just empty ones. The old code already forced it visible in the empty case, which suggests something may hide the list elsewhere, probably in the layout or the base class. A list that holds rows must certainly be visible, so making it visible on every completion is strictly safer than leaving it alone. It changes nothing when the list was already visible.

`onCreateView` should start in the loading state through the same method. The spinner is visible as before, and the empty text is explicitly hidden rather than left to whatever the layout file declares. The comment there says the spinner starts visible because the first load has not reported yet. I will extend it to say that the empty text starts hidden for the same reason. The class header says the callbacks "toggle the spinner and empty text". I will reword that to say they set both from the list contents on each call, so the description matches the new behaviour.

Here are two examples of old and new behaviour. First, an empty result followed by a three-row result. Today: spinner gone, empty text visible, rows visible underneath it. After the fix: spinner gone, empty text gone, rows visible. Second, a timed reload of an empty list. Today, during the request, the spinner and the empty text are both visible, and afterwards the empty text is visible. After the fix, during the request only the spinner is visible, and afterwards only the empty text. A first load with rows behaves the same before and after: spinner, then rows, with no empty text. The difference is only that the empty text is now explicitly gone, not merely never shown.

Subclasses only override `newInstance` and `onCreateLoader`, and the runnable and page task only take the fragment as a controller. The new methods are private and nothing public changes signature, so none of the other classes are affected.

A test should pin down the sequences, not single calls. Drive `onLoadStart` and `onLoadComplete` with `items` empty, then repeat with `items` filled, and assert that `emptyView` is `GONE` and `refreshView` is `VISIBLE` after the second completion. In a separate case, call `onLoadStart` with `items` empty after an empty completion and assert that the spinner is visible while the empty text is gone. A third case should check that `onLoadStart` with a non-empty list leaves the spinner hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the expert waiting list as a paged list fed by a WaitingInfoPageTask loader, with
  * pull-down reload and a timed reload. The base paged fragment reports onLoadStart and
- * onLoadComplete through the listener registered in onCreateView. Those callbacks toggle the
- * spinner and empty text, and each completion schedules refreshTask 30 seconds later until onStop
+ * onLoadComplete through the listener registered in onCreateView. Those callbacks set the
+ * spinner, list and empty text from the current list contents on every call, so no earlier result
+ * leaves a view behind, and each completion schedules refreshTask 30 seconds later until onStop
  * cancels it. Scroll events are forwarded to the base paging view, while pull-up only closes its
  * own indicator.
  */
@@ -109,11 +110,11 @@
 		// Registering here makes the base class report load start and completion to this fragment.
 		setLoadStateListener(this);
 
-		// loadingView and emptyView are inherited fields; the spinner starts visible because the
-		// first load has not reported yet.
+		// loadingView and emptyView are inherited fields; the spinner starts visible and the empty
+		// text starts hidden because the first load has not reported yet.
 		loadingView = (ProgressBar) view.findViewById(R.id.paged_loading);
 		emptyView = (TextView) view.findViewById(android.R.id.empty);
-		loadingView.setVisibility(View.VISIBLE);
+		showLoadingState();
 
 		return view;
 	}
@@ -153,14 +154,9 @@
 		// The stored text becomes the last-updated label at the next pull-down.
 		lastUpdateText = getString(R.string.last_updated_label)
 				+ com.talvetor.common.util.TimeUtil.getCurrentTime();
-		loadingView.setVisibility(View.GONE);
-		// Only an empty result changes visibility here; a non-empty list keeps its current
-		// visibility.
-		if (items.isEmpty()) {
-
-			refreshView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		// Every view is set for both outcomes, so a non-empty result after an empty one hides the
+		// old empty text instead of leaving it over the rows.
+		showResultState();
 		// 每30秒刷新一次
 		refreshHandler.removeCallbacks(refreshTask);
 		// Removing first keeps at most one refresh pending, so completions within 30000 ms of each
@@ -168,6 +164,21 @@
 		refreshHandler.postDelayed(refreshTask, 30 * 1000);
 	}
 
+	/**
+	 * Applies the visibility that matches a finished load: the spinner is hidden, the list is
+	 * shown, and the empty text is visible exactly when the result has no rows. Both branches set
+	 * the empty text, so the outcome never depends on an earlier result.
+	 */
+	private void showResultState() {
+		loadingView.setVisibility(View.GONE);
+		refreshView.setVisibility(View.VISIBLE);
+		if (items.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -181,11 +192,20 @@
 	public void onLoadStart() {
 
 		// The spinner appears only for an empty list, so timed and pulled reloads of data already
-		// on screen do not cover it.
+		// on screen do not cover it. While it shows, the empty text from an earlier empty result is
+		// hidden so the two never appear together.
 		if (items.isEmpty()) {
-			loadingView.setVisibility(View.VISIBLE);
+			showLoadingState();
 		}
 
+	}
+
+	/**
+	 * Shows the spinner in place of the empty text while a list without rows is loading.
+	 */
+	private void showLoadingState() {
+		emptyView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
